Almost every test repeats the same two steps for a screen that was just started: take the next started intent, then compare its component class name with the expected screen. Each copy is written a little differently, and two of the personal-data links check only an extra and never which screen they open. This makes the tests noisy and lets a wrong target go unnoticed. Every started-screen check should go through one shared step that names the expected screen. The plate link and the phone-number link should be held to the screen they really start.

The file has a helper called open. It takes the next started intent from an activity's shadow, asserts that the component class name equals the expected type's name, and builds that activity. Many tests need only the first half: the intent and the class check, with no new screen built. Those tests spell the lookup out by hand, as shadowOf(x).getNextStartedActivity() followed by assertEquals(Type.class.getName(), intent.getComponent().getClassName()). Some keep the intent in a local because they go on to read its extras. Others chain the whole lookup into a single assertEquals that sometimes spreads over two lines.

These copies are spread across the tests. The personal-data link test does it for ModifyUsernameActivity and SecurityVerificationActivity. The wallet test does it four times, for AccountBalanceActivity, WashcardActivity, RechargeActivity and BuyWashCardActivity. The account-balance test does it twice. The logged-out wallet test does it twice, both times for LoginActivity. Each copy reads as noise next to the click that causes it, and the longer ones wrap awkwardly.

The copying has also led to a real gap. In the personal-data test, the plate link's result is read only for its token extra, and a comment says so outright. The phone-number link's result is read only for its toActivity extra. Neither check says which screen gets started. If the plate row started some other screen that still carried the token, the test would pass. The plates test elsewhere in the file opens MyBoundCarnumActivity from that same ll_modify_carnum click, so the intended target is already known inside this file. The phone-number link should reach SecurityVerificationActivity, the same screen as the password link, since the test says the two are told apart only by toActivity.

My plan is one private static helper that takes the source activity and the expected class. It takes the next started intent, asserts its class name, and returns the intent so callers can read extras from it. I will rewrite open to delegate to it, so the check lives in exactly one place. The name open is already taken by the builder, so the new helper gets a name that reads well at the call sites. I will call it started, as in started(wallet, WashcardActivity.class).

I also considered widening open itself, perhaps with a flag that skips the build. That would blur what open means, and callers that only need the intent would have to throw away a built activity. Building screens the tests never asked for would also run their onCreate and any requests they fire. That could post late answers into tearDown's idle loop. Returning the intent keeps the two steps apart: open builds the screen, the new helper only checks it.

startedForResult already has a similar shape for screens started for a result, and I will leave it as it is. It also asserts that the for-result intent equals the plain next started intent. It accepts an action string as well as a class, which implicit intents such as the crop and album requests need. Folding it into the new helper would tangle those cases for no gain.

Behaviour is unchanged for every intent that is correctly started. Take the wallet's ll_washcard click. Today the assertion compares "com.pelvafen.parking.activity.mine.WashcardActivity" with the started intent's class name and passes. With the helper, the same comparison runs and the intent is returned and ignored. In the account-balance test, the intent returned for AccountBalanceActivity is the same object that was read before. The following asserts on its balance extra, and the activity built from it, see exactly the same data.

For the plate link, suppose the click started a screen other than MyBoundCarnumActivity but still put the token in. Today the comparison of token with getStringExtra("token") passes. With the helper, the class assertion fails first and reports the expected and actual class names. When the click does start MyBoundCarnumActivity, as the plates test shows it does, the check passes and the token is compared as before. The phone-number link behaves the same way against SecurityVerificationActivity. The test already asserts that target for the password link.

One edge case is a click that starts nothing. Today each hand-written copy dereferences a null intent and throws a NullPointerException, either through getComponent or getStringExtra. The helper calls getComponent on the null intent and fails in the same way. That is no looser than before, so I keep it rather than add an extra kind of assertion. An implicit intent with no component would also fail in both versions, and none of the converted sites expects one.

Order matters because getNextStartedActivity consumes the intent. In every converted site I keep the lookup exactly where the old one stood, right after the click. I also keep each site to one lookup per click, so no intent is skipped or read twice. For example, the personal-data test still consumes the username, plate, password and phone intents in that order, and open keeps consuming exactly one intent.

Two comments need attention. The comment in the personal-data test saying only the token is checked for the plate link becomes false. It should now say that the link leads to the bound-plate list and hands on the token. The comment above the wallet's balance extra about "60.5" stays true, since that value is still read from the returned intent. The javadoc of open still describes what it does, and the new helper gets its own short javadoc. That javadoc notes that the intent is taken off the list of started screens, matching the wording startedForResult already uses.

No imports change, because Intent, shadowOf and assertEquals are already imported. The helper stays private, so nothing outside the test class is affected. Nothing in the fixtures or in tearDown's restore of the seeded user depends on how these checks are spelled. With this done, every later test that follows a click can state its expected screen in one call, and the same class-name assertion is always applied.

@@ -180,9 +180,17 @@
 
 	/** The screen that from started last, created as Android would. */
 	private static <T extends Activity> T open(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+	}
+
+	/**
+	 * The intent of the screen that from started last, checked to name type (also taken off the
+	 * list of started screens). The caller may read its extras.
+	 */
+	private static Intent started(Activity from, Class<?> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return intent;
 	}
 
 	/** The screen that from started last for a result (also taken off the list of started screens). */
@@ -512,22 +520,20 @@
 		// The token handed to each edit screen must be the one stored at login.
 		String token = AppConfig.readUser().getToken();
 		data.findViewById(R.id.ll_modify_username).performClick();
-		Intent next = shadowOf(data).getNextStartedActivity();
-		assertEquals(ModifyUsernameActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(data, ModifyUsernameActivity.class);
 		assertEquals("王明", next.getStringExtra("username"));
 		assertEquals(token, next.getStringExtra("token"));
-		// For the plate link only the token extra is checked.
+		// The plate link leads to the bound-plate list and hands on the token.
 		data.findViewById(R.id.ll_modify_carnum).performClick();
-		assertEquals(token, shadowOf(data).getNextStartedActivity().getStringExtra("token"));
+		assertEquals(token, started(data, MyBoundCarnumActivity.class).getStringExtra("token"));
 		data.findViewById(R.id.ll_modify_password).performClick();
-		next = shadowOf(data).getNextStartedActivity();
-		assertEquals(SecurityVerificationActivity.class.getName(), next.getComponent().getClassName());
+		next = started(data, SecurityVerificationActivity.class);
 		assertEquals("password", next.getStringExtra("toActivity"));
 		// The password and phone links both go through SecurityVerificationActivity, told apart by
 		// toActivity. The full phone number is passed, although the screen shows it masked.
 		assertEquals("13912345678", next.getStringExtra("tel"));
 		data.findViewById(R.id.ll_modify_phonenum).performClick();
-		assertEquals("phonenum", shadowOf(data).getNextStartedActivity().getStringExtra("toActivity"));
+		assertEquals("phonenum", started(data, SecurityVerificationActivity.class).getStringExtra("toActivity"));
 	}
 
 	@Test
@@ -690,18 +696,16 @@
 		waitForText(text(wallet, R.id.tv_account_balance), balance());
 
 		wallet.findViewById(R.id.ll_account_balance).performClick();
-		Intent next = shadowOf(wallet).getNextStartedActivity();
-		assertEquals(AccountBalanceActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(wallet, AccountBalanceActivity.class);
 		// The balance extra is the refreshed value as a string, "60.5", not the value from the
 		// login answer.
 		assertEquals("60.5", next.getStringExtra("balance"));
 		wallet.findViewById(R.id.ll_washcard).performClick();
-		assertEquals(WashcardActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+		started(wallet, WashcardActivity.class);
 		wallet.findViewById(R.id.ll_recharge).performClick();
-		assertEquals(RechargeActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+		started(wallet, RechargeActivity.class);
 		wallet.findViewById(R.id.ll_buy_washcard).performClick();
-		assertEquals(BuyWashCardActivity.class.getName(),
-				shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+		started(wallet, BuyWashCardActivity.class);
 	}
 
 	@Test
@@ -711,8 +715,7 @@
 		main.findViewById(R.id.ll_balance).performClick();
 		// When already logged in, the same item starts AccountBalanceActivity directly and passes
 		// the stored balance string.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(AccountBalanceActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(main, AccountBalanceActivity.class);
 		assertEquals(AppConfig.readUser().getBalance(), intent.getStringExtra("balance"));
 		// Only create() is run. The text read right after still shows the value from the extra,
 		// and the following wait requires the server's value to replace it.
@@ -721,8 +724,7 @@
 		waitForText(text(account, R.id.tv_balance), balance());
 
 		account.findViewById(R.id.right_fl).performClick();
-		assertEquals(BalacneDetailActivity.class.getName(),
-				shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+		started(account, BalacneDetailActivity.class);
 		account.findViewById(R.id.btn_recharge).performClick();
 		// Recharge is started for a result with REQUEST_NEED_UPDATE, so the balance screen can
 		// refresh when it returns.
@@ -936,7 +938,7 @@
 		// screen.
 		Activity wallet = Robolectric.buildActivity(BalanceActivity.class).setup().get();
 		assertEquals("请您先登录", toast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+		started(wallet, LoginActivity.class);
 
 		// The history screen only shows the same toast; no started screen is checked for it.
 		Robolectric.buildActivity(BalacneDetailActivity.class).setup();
@@ -957,6 +959,6 @@
 		AppConfig.writeUser(null);
 		Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
 		recharge(recharge, "10", R.id.rb1);
-		assertEquals(LoginActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+		started(recharge, LoginActivity.class);
 	}
 }
